Leaving the album screen with the device's back key hands no photo count to the screen that opened it, while the title bar's left button does. Make the back key return the same result, so the opener learns the count whichever way the user leaves.

There are two ordinary ways out of this screen. The left button posts an UpdateAlbumEvent with adapter.getCount() - 1, puts the same number under key_album_code in an intent, sets it with result code 10 and finishes. onKeyDown only posts the event and passes the key to super, so when the back key closes the activity the result is still the platform default: cancelled, with no intent. Anything that relies on the result rather than the event misses the count on that path. ActivityOrganizationInfoApprove refers to this screen; whether it reads result code 10 still has to be checked, but the two exits should agree either way.

I want the result built in one place, so the key and the code cannot drift apart between the exits. A small private method that sets the result does that, and both paths call it inside their existing adapter null check. Finishing directly from onKeyDown would also work, but it would bypass whatever super does with the back key. Setting the result first is enough, because the activity reads it when it finishes.

onKeyDown receives other keys as well, and today each of them posts the event. I leave that as it is and tie only the result to KEYCODE_BACK, since a volume press is not an exit. If the adapter is null, neither path sets a result, as now.

Take an adapter count of 6. The left button posts 5 and returns code 10 with key_album_code 5, before and after. The back key today posts 5 and returns the cancelled default; with the new lines it posts 5 and returns code 10 with 5. Volume down posts 5 and sets no result in either case. A test should pin the result code and extra for the back key, their equality with the left button's, and the absence of a result after a volume key.

@@ -181,9 +181,7 @@
                     // Before finishing, the count minus one is posted as an event and also
                     // returned as the result under result code 10.
                     EventBusUtils.post(new UpdateAlbumEvent(adapter.getCount() - 1));
-                    Intent intent = new Intent();
-                    intent.putExtra("key_album_code", adapter.getCount() - 1);
-                    setResult(10, intent);
+                    setAlbumCountResult();
                 }
                 finish();
             }
@@ -850,7 +848,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (adapter != null) {
             EventBusUtils.post(new UpdateAlbumEvent(adapter.getCount() - 1));
+            // Only the back key leaves the screen, so only it sets the result.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                setAlbumCountResult();
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Sets the adapter count minus one as the activity result under result code 10; the left
+     * button and the back key both use it. The adapter must not be null.
+     */
+    private void setAlbumCountResult() {
+        Intent intent = new Intent();
+        intent.putExtra("key_album_code", adapter.getCount() - 1);
+        setResult(10, intent);
+    }
 }
